When the photo upload test fails, its messages say little about the cause. A refused login goes unnoticed until the upload checks, and those checks never say what the server holds. Failures should show where the chain broke, with every existing check kept.

The login reply is parsed and its token field goes straight into AppSettings.token without anyone looking at it. If the server answers with JSON that has no token, getString returns null and the test carries on, although the comment there says the service's later requests depend on that value. The failure then probably surfaces only after the wait for the upload, as a photo that is still on the phone, which points at the service instead of the login. The closing checks are just as terse: the photo check carries one fixed sentence, and the count check has no message at all.

I want the login to fail where it goes wrong, so I assert that the token is present and quote the raw reply. For a reply such as {"msg":"denied"}, the present lines store null and move on; the new ones stop at once with that reply in the message. The reply is shown only when the token is missing, so a working token does not end up in a test report. A reply that is not JSON still fails in the parser as it does now, before my check runs.

For the upload, the useful question is whether anything reached the server. I take the names in its files folder once, after the wait, and put them in both messages. With the photo still present and an empty folder, the message today is only "the uploaded photo is removed from the phone"; it will also end in "server files: []", which means nothing arrived. With a name in the list, the upload arrived and the removal is what failed or lagged. JSON.toJSONString fits because it prints an array readably, turns a missing folder into null instead of throwing, and the test already uses that class. Logging from the service would be the alternative, but that changes production code for the sake of a test.

listFiles also returns null when the folder does not exist, and stored.length then throws a bare NullPointerException. An explicit check ahead of it says what is missing. The conditions on the photo and on the single stored file stay as they are, so a run that passes today should still pass provided the login really yields a token, which the test already assumes. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,9 @@
                 .post(new FormBody.Builder().add("pars", login.buildJson()).build()).build()).execute().body().string();
         // The token is kept in AppSettings so the requests the service makes later carry it.
         AppSettings.token = JSON.parseObject(reply).getString("token");
+        // Without a token the test would only fail later, at the upload checks, so a refused login
+        // is reported here together with what the server answered.
+        assertNotNull("the login returns a token; server replied: " + reply, AppSettings.token);
 
         File photo = folder.newFile("YD20240001_1.jpg");
         // A minimal JPEG: the FF D8 start marker, an APP0 header with "JFIF", then the FF D9 end
@@ -110,11 +114,16 @@
             Thread.sleep(25);
         }
 
-        assertFalse("the uploaded photo is removed from the phone", photo.exists());
+        // The names tell an upload that never reached the server from one that arrived but left
+        // the photo on the phone. A missing folder is shown as null.
+        String storedNames = JSON.toJSONString(new File(serverData, "files").list());
+        assertFalse("the uploaded photo is removed from the phone; server files: " + storedNames,
+                photo.exists());
         File[] stored = new File(serverData, "files").listFiles();
+        assertNotNull("the server has a files folder", stored);
         // Exactly one stored file is expected in the server's files folder, and its bytes must
         // equal the JPEG written above.
-        assertEquals(1, stored.length);
+        assertEquals("one file is stored; server files: " + storedNames, 1, stored.length);
         assertArrayEquals(jpeg, Files.readAllBytes(stored[0].toPath()));
         JSONArray records = JSON.parseArray(new String(Files.readAllBytes(new File(serverData, "PIC.json").toPath()), StandardCharsets.UTF_8));
         // The last record is the one this upload added, because the seeded PIC.json may already
